The video sending task can only carry one video per message. Its form names and file paths are already indexed (file_0, previewFile_0 and the index passed to every path helper), but the index is pinned to 0. The sender has to take the first file of a selection and drop the rest. We want a single message to be able to carry several videos, each with its own preview, in the order given. Existing callers that pass one video must keep getting exactly today's request, files and outcome.

Today `run` declares `int index = 0` and threads that single value through the whole upload. It is used to derive the pending video and preview paths, the optional `previewName_0` and `previewDescription_0` fields, the two upload parts `file_0` and `previewFile_0`, the two renames to final paths, and the lookup of the attachment that is marked uploaded. The comment above the declaration says plainly that the index is always 0. Everything downstream is already written in terms of an index, but only one `FileInfo` is ever stored, in the field `videoFiles`. The sender builds the task from `files.get(0)`, so any further selected videos never reach this class.

The need follows directly from that shape. The server endpoint `api/message/sendFile` takes suffixed part names. The response parser returns an `AlbumMeta` with a list of items, and the code fetches the attachment by position. So a multi-video message is probably what the protocol was designed for, in the same way the image list task sends several indexed parts. What is missing is a way to hand the task more than one video and have `run` repeat the per-video steps for each position.

I considered keeping one `FileInfo` per task and letting the sender create several tasks. That would produce several messages rather than one album. It would also repeat the request overhead and split what the user chose as a group. Another option is to let the caller supply its own index, but that keeps the limit of one video per request. The code already treats the index as the position of a video within one request, so the natural model is a list whose positions are the indices.

The stored field becomes a private final `ArrayList<FileInfo>`, copied from whatever list the caller passes, so later changes to the caller's list cannot shift indices mid-upload. A second constructor takes a `List<FileInfo>`. The existing constructor with a single `FileInfo` stays with the same signature and delegates through `Collections.singletonList`. The sender's call therefore compiles and behaves as before. An empty list makes no sense, because no part would be sent and no attachment would be marked, so the list constructor rejects it with an `IllegalArgumentException`. The singleton path can never be empty, so existing callers are unaffected. A singleton holding null still fails in `run`, as today, when the path is read.

Inside `run`, the copy step moves into a private helper, `preparePendingFiles(FileInfo, int)`. It keeps the current body unchanged: copy the video to the pending path, and return false instead of calling `fail()` when that copy throws. Then delete a `_teamwork_temp_` source, copy the preview with only a printed stack trace on failure, delete a temporary preview source, and point the `FileInfo` at the two absolute pending paths. `run` calls the helper for each position and calls `fail()` and returns on the first false. The temp-name test appears twice today as an inline substring expression, and now once per video, so it moves into `isTemporarySource`. Its comment keeps the existing examples. Adding the optional preview name and description moves into `addPreviewParams`, which uses the same `"previewName" + "_" + index` construction.

The two upload parts are then built in a second loop, in list order, each video directly followed by its preview. The MIME types are still computed once before that loop, since they do not depend on the video. The decrypt loop already iterates over `prepareFiles`, so it needs no change. It simply sees two parts per video and creates decrypted copies for each encrypted one. The same holds for the single `ApiClient.postFiles` call and the cleanup of the copies.

After parsing, the two renames run once per index, and each failure is logged with its own index in the message, as now. The attachments are then marked uploaded in a loop over the same positions. I keep the existing ordering, where all renames happen before any attachment is fetched. I also keep the existing failure mode: an item list shorter than the video list throws `IndexOutOfBoundsException` at the first missing position. That matches today, where an empty list throws at `get(0)`. I do not want to turn it silently into a `fail()`, because that would change what a single-video caller sees on a bad response. The comment is reworded so it stays true for several videos.

For a partial failure during preparation, I keep the current policy rather than inventing a rollback. If the second video's copy fails, the task fails. The pending files already made for the first video stay where they are. The request and parse failures after a successful copy also leave pending files today, so the pending area is already allowed to hold leftovers after `fail()`. Temporary sources of the first video have already been deleted by then, which also matches the single-video behaviour once the copy has succeeded.

Consider one video at `/x/_teamwork_temp_1.mp4` with preview `/x/_teamwork_temp_1.jpg` and a preview name. Under the present lines, the pending copies are made for index 0, both temp sources are deleted, and `previewName_0` is set. The parts are `file_0` then `previewFile_0`, the two renames use index 0, and `attachments.get(0)` is marked. Under the new lines the constructor wraps it in a singleton list and the loops run exactly once with index 0. That yields the same parameters, the same two parts in the same order, the same renames, and the same attachment mark.

Now take two videos, `/x/clip.mp4` with a preview name and `/x/_teamwork_temp_2.mp4` with a description. Today only the first could be sent at all. Under the new lines, the pending paths are derived for index 0 and index 1. The second video source is deleted, along with any preview that is temp-named. The form carries `previewName_0` and `previewDescription_1`. The parts go out as `file_0`, `previewFile_0`, `file_1`, `previewFile_1`, and after a good response both pairs are renamed and `attachments.get(0)` and `get(1)` are marked uploaded before the row is saved.

The status transitions, the `onTaskCancel` notifications, the meta and reply handling, the message id, and the database update with its success and failure branches are untouched. They concern the message as a whole, not individual videos. The static helpers `convertVideo` and `createVideoThumbnail` are also unchanged, since they work on one file at a time and are called before the task exists.

The class header comment, the field comment, and the comment about the index being always 0 all become false and are rewritten. The header now describes one or more videos. The field comment says the list position is the index. The index comment explains the `_0`, `_1` suffixes. The comments about the video copy failing and the preview copy failing move with the code into the helper's documentation.

A test should pin down several things. The single-`FileInfo` constructor produces exactly the parts `file_0` and `previewFile_0` and the same params as before. A two-element list produces four parts in the interleaved order, with indexed preview fields only where values exist. A failed copy of the second video calls `fail()` without issuing a request. Temp-named sources are deleted only after their own video's copy succeeds. Both attachments are marked uploaded. An empty list is rejected at construction time.

@@ -1,10 +1,11 @@
 /*
- * Uploads one video and its preview image as a message. run copies both files to pending paths,
- * builds form parameters and two upload parts, decrypts encrypted parts into temporary copies, and
- * posts everything to the sendFile endpoint. The response supplies the message id and album meta;
- * the pending files are then renamed to their final paths and the message row is updated. A failed
- * video copy, request or parse calls fail and stops the task. The static helpers convert a video,
- * encrypting the result when caching is enabled, and save a thumbnail.
+ * Uploads one or more videos, each with its preview image, as a single message. run copies every
+ * video and preview to pending paths, builds form parameters and two upload parts per video,
+ * decrypts encrypted parts into temporary copies, and posts everything to the sendFile endpoint.
+ * The response supplies the message id and album meta; the pending files are then renamed to their
+ * final paths and the message row is updated. A failed video copy, request or parse calls fail and
+ * stops the task. The static helpers convert a video, encrypting the result when caching is
+ * enabled, and save a thumbnail.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +34,29 @@
 public class VideoSendingTask extends BaseSendingTask {
 
     /**
-     * Source of the upload: its file path holds the video and its mime-type field holds the
-     * preview image path. run rewrites both to the pending copies.
-     */
-    private FileInfo videoFiles;
-
+     * Sources of the upload, in the order they are sent. For each one, its file path holds the
+     * video and its mime-type field holds the preview image path; run rewrites both to the pending
+     * copies. The position in this list is the index used for form names and file paths.
+     */
+    private final ArrayList<FileInfo> videoFiles;
+
+    /**
+     * Sends a single video; the same as passing a list that holds only videoFiles.
+     */
     public VideoSendingTask(FileInfo videoFiles, Context context, AccountInfo accountInfo, StarredMessage message, ConversationId conversationId, TeamworkService service, ConversationDatabaseAdapter messageDatabase, SendingCallback callback, TaskEventListener taskEventListener) {
+        this(Collections.singletonList(videoFiles), context, accountInfo, message, conversationId, service, messageDatabase, callback, taskEventListener);
+    }
+
+    /**
+     * Sends every video in videoFiles in one message. The list is copied, so later changes to it
+     * do not reach the task. An empty list throws IllegalArgumentException.
+     */
+    public VideoSendingTask(List<FileInfo> videoFiles, Context context, AccountInfo accountInfo, StarredMessage message, ConversationId conversationId, TeamworkService service, ConversationDatabaseAdapter messageDatabase, SendingCallback callback, TaskEventListener taskEventListener) {
         super(context, accountInfo, message, conversationId, service, messageDatabase, callback, taskEventListener);
-        this.videoFiles = videoFiles;
+        if (videoFiles == null || videoFiles.isEmpty()) {
+            throw new IllegalArgumentException("videoFiles must not be empty");
+        }
+        this.videoFiles = new ArrayList<FileInfo>(videoFiles);
     }
 
     /**
@@ -74,47 +92,17 @@
             params.put("meta", meta.toString());
         }
 
-        // index is always 0 here, so path helpers and form names use the suffix _0, for example
-        // file_0 and previewFile_0.
-        int index = 0;
-        String sourceFilePath = videoFiles.getFilePath();
-        String sourcePreviewPath = videoFiles.getMimeType();
-        String desFilePath = FilePaths.getPendingVideoPath(appContext,  accountInfo.getTbId(), message, index);
-        String desPreviewPath =  FilePaths.getPendingVideoPreviewPath(appContext, accountInfo.getTbId(), message, index);
-
-        File desFile = new File(desFilePath);
-        // A failed copy fails the task and leaves the source in place.
-        try {
-            FileUtils.copyFile(new File(sourceFilePath), desFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail();
-            return;
-        }
-        // A source whose name after the last slash starts with _teamwork_temp_ is deleted once
-        // copied; for example, /x/_teamwork_temp_1.mp4 is removed and /x/clip.mp4 is kept.
-        if (sourceFilePath.substring(sourceFilePath.lastIndexOf("/")+1).startsWith("_teamwork_temp_")) {
-            FileUtils.deleteFile(new File(sourceFilePath));
-        }
-        File desPreviewFile = new File(desPreviewPath);
-        // A failed preview copy is only printed, and the task continues with the pending preview
-        // path.
-        try {
-            FileUtils.copyFile(new File(sourcePreviewPath), desPreviewFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (sourcePreviewPath.substring(sourcePreviewPath.lastIndexOf("/")+1).startsWith("_teamwork_temp_")) {
-            FileUtils.deleteFile(new File(sourcePreviewPath));
-        }
-
-        videoFiles.setFilePath(desFile.getAbsolutePath());
-        videoFiles.setMimeType(desPreviewFile.getAbsolutePath());
-        if (!TextUtils.isEmpty(videoFiles.getPreviewName())) {
-            params.put("previewName" + "_" + index, videoFiles.getPreviewName());
-        }
-        if (!TextUtils.isEmpty(videoFiles.getPreviewDescription())) {
-            params.put("previewDescription" + "_" + index, videoFiles.getPreviewDescription());
+        // Each video is prepared under its position in the list as index, so path helpers and
+        // form names use the suffix _0 for the first video, _1 for the second and so on, for
+        // example file_1 and previewFile_1.
+        for (int index = 0; index < videoFiles.size(); index++) {
+            FileInfo videoInfo = videoFiles.get(index);
+            // A failed video copy fails the task; pending copies made for earlier videos stay.
+            if (!preparePendingFiles(videoInfo, index)) {
+                fail();
+                return;
+            }
+            addPreviewParams(params, videoInfo, index);
         }
 
         // Evaluates to video/mp4.
@@ -123,8 +111,12 @@
         String previewType = "image/" + ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase();
         ArrayList<UploadPart> prepareFiles = new ArrayList<UploadPart>();
 
-        prepareFiles.add(new UploadPart("file" + "_" + index, "video.mp4", videoType, videoFiles.getFilePath(), FeatureFlags.cacheEnabled));
-        prepareFiles.add(new UploadPart("previewFile" + "_" + index, "preview_video.jpg", previewType, videoFiles.getMimeType(), FeatureFlags.cacheEnabled));
+        // Parts go out in list order, each video directly followed by its preview.
+        for (int index = 0; index < videoFiles.size(); index++) {
+            FileInfo videoInfo = videoFiles.get(index);
+            prepareFiles.add(new UploadPart("file" + "_" + index, "video.mp4", videoType, videoInfo.getFilePath(), FeatureFlags.cacheEnabled));
+            prepareFiles.add(new UploadPart("previewFile" + "_" + index, "preview_video.jpg", previewType, videoInfo.getMimeType(), FeatureFlags.cacheEnabled));
+        }
 
         // send out the request
         message.setStatus(3);
@@ -179,26 +171,30 @@
         int idType = message.getIdType();
         message.setMessageId(new Message.MessageId(messageId, idType));
 
-        // rename video and preview files
-        if(!renameFile(
-                FilePaths.getPendingVideoPath(appContext,  accountInfo.getTbId(), message, index),
-                FilePaths.getVideoPath(appContext,  accountInfo.getTbId(), message, index)
-        )) {
-            // A failed rename is only logged; the message is still saved even if a file keeps its
-            // pending name.
-            Logger.error("VideoSendingTask", "Rename File Error: " + message.getIdType() + "/" + message.getId() + "/" + index);
-        }
-        if(!renameFile(
-                FilePaths.getPendingVideoPreviewPath(appContext, accountInfo.getTbId(), message, index),
-                FilePaths.getVideoPreviewPath(appContext, accountInfo.getTbId(), message, index)
-        )) {
-            Logger.error("VideoSendingTask", "Rename Preview File Error: " + message.getIdType() + "/" + message.getId() + "/" + index);
-        }
-
-        // Marks the first parsed attachment uploaded before the row is saved. An empty item list
-        // throws IndexOutOfBoundsException here.
-        AlbumMeta.AttachmentItem attachment = attachments.get(index);
-        attachment.setUploaded(true);
+        // rename video and preview files of every sent video
+        for (int index = 0; index < videoFiles.size(); index++) {
+            if(!renameFile(
+                    FilePaths.getPendingVideoPath(appContext,  accountInfo.getTbId(), message, index),
+                    FilePaths.getVideoPath(appContext,  accountInfo.getTbId(), message, index)
+            )) {
+                // A failed rename is only logged; the message is still saved even if a file keeps
+                // its pending name.
+                Logger.error("VideoSendingTask", "Rename File Error: " + message.getIdType() + "/" + message.getId() + "/" + index);
+            }
+            if(!renameFile(
+                    FilePaths.getPendingVideoPreviewPath(appContext, accountInfo.getTbId(), message, index),
+                    FilePaths.getVideoPreviewPath(appContext, accountInfo.getTbId(), message, index)
+            )) {
+                Logger.error("VideoSendingTask", "Rename Preview File Error: " + message.getIdType() + "/" + message.getId() + "/" + index);
+            }
+        }
+
+        // Marks the parsed attachment at the position of every sent video uploaded before the row
+        // is saved. An item list shorter than the video list throws IndexOutOfBoundsException here.
+        for (int index = 0; index < videoFiles.size(); index++) {
+            AlbumMeta.AttachmentItem attachment = attachments.get(index);
+            attachment.setUploaded(true);
+        }
 
         // On success, the task is marked finished and inactive. On failure, the id drops back to
         // the type alone, status goes to 0, and the task is marked finished while active is left
@@ -221,6 +217,64 @@
     }
 
     /**
+     * Copies the video and preview of source to the pending paths for index and points source at
+     * the copies. Returns false when the video copy fails, leaving its source in place. A failed
+     * preview copy is only printed, and the pending preview path is used anyway. Temporary sources
+     * are deleted once their copy has been attempted past the video step.
+     */
+    private boolean preparePendingFiles(FileInfo source, int index) {
+        String sourceFilePath = source.getFilePath();
+        String sourcePreviewPath = source.getMimeType();
+        String desFilePath = FilePaths.getPendingVideoPath(appContext,  accountInfo.getTbId(), message, index);
+        String desPreviewPath =  FilePaths.getPendingVideoPreviewPath(appContext, accountInfo.getTbId(), message, index);
+
+        File desFile = new File(desFilePath);
+        try {
+            FileUtils.copyFile(new File(sourceFilePath), desFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isTemporarySource(sourceFilePath)) {
+            FileUtils.deleteFile(new File(sourceFilePath));
+        }
+        File desPreviewFile = new File(desPreviewPath);
+        try {
+            FileUtils.copyFile(new File(sourcePreviewPath), desPreviewFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isTemporarySource(sourcePreviewPath)) {
+            FileUtils.deleteFile(new File(sourcePreviewPath));
+        }
+
+        source.setFilePath(desFile.getAbsolutePath());
+        source.setMimeType(desPreviewFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Adds the preview name and description of source under the suffix for index; empty values
+     * are left out.
+     */
+    private static void addPreviewParams(HashMap<String, String> params, FileInfo source, int index) {
+        if (!TextUtils.isEmpty(source.getPreviewName())) {
+            params.put("previewName" + "_" + index, source.getPreviewName());
+        }
+        if (!TextUtils.isEmpty(source.getPreviewDescription())) {
+            params.put("previewDescription" + "_" + index, source.getPreviewDescription());
+        }
+    }
+
+    /**
+     * True when the name after the last slash starts with _teamwork_temp_; for example,
+     * /x/_teamwork_temp_1.mp4 is temporary and /x/clip.mp4 is not.
+     */
+    private static boolean isTemporarySource(String path) {
+        return path.substring(path.lastIndexOf("/")+1).startsWith("_teamwork_temp_");
+    }
+
+    /**
      * Returns false when the source is missing or the rename fails; the destination is not checked
      * first.
      */
